The start command that walks the app and saves a PNG of each screen has grown awkward to extend. The four home tabs are driven by two parallel arrays that must be kept in step by hand. A mismatch either throws partway through the walk or silently leaves a file name unused. The code that measures and lays out the activity window and the update dialog is written out twice with small differences. Saving the finished picture is tangled into the drawing. Please restructure it so that adding a screen or a tab is one obvious line. The same screens must still be saved under the same names and look the same.

The start method walks the app by hand. It builds the splash activity, saves it, and clicks through to the home activity. It saves the update dialog if one is showing and dismisses it. Then it visits the four bottom tabs. The tabs come from two arrays, names and tabs, and an index loop pairs them up. For each pair it clicks the tab, waits for the server stand-in to go quiet, and calls save. The pairing holds only because both arrays happen to list four entries in the same order.

That pairing is the weakest spot. If someone adds a tab id without a name, the loop runs off the end of names with an ArrayIndexOutOfBoundsException, after several screens have already been written. If someone adds a name without an id, the extra name is silently never used. Nothing ties a tab's id to its file name except their positions. The loop body is only three lines and does not need an index at all.

I want each tab to be one statement that names its id and its file together. A small helper, tab, takes the activity, the view id and the file name. It clicks, calls quiet and saves, exactly as the loop body does now. The four calls keep the present order: R.id.tab_project to "3-home-tab-home.png", R.id.tab_income to "4-home-tab-advisers.png", R.id.tab_tool to "5-home-tab-services.png" and R.id.tab_mine to "6-home-tab-me.png". The clicks, the waits and the file names stay the same. I pass home.get() as an Activity, since the helper needs only findViewById and what save already takes.

I also considered keeping the loop with an array of small pairs. That still needs a holder type or an Object[][] with casts, which is more machinery than four plain calls. The splash and update-dialog steps do not fit the pattern anyway. The splash saves before clicking, and the dialog saves and then clicks a button on the dialog rather than a view in the activity. Forcing them into the same helper would need flags. So tab covers only the case that really repeats.

The second duplication is inside save. The activity's decor view is measured with both dimensions EXACTLY and laid out at (0, 0, w, h). The dialog's decor view is measured with EXACTLY for its width and AT_MOST for its height, then laid out at (0, 0, dw, measured height). Each is the same idea: build two MeasureSpecs from a size and a mode, measure, then lay out at the resulting size. Each copy spells out View.MeasureSpec.makeMeasureSpec twice over a continuation line.

I will fold this into one helper, layOut. It takes the view, a width with its mode and a height with its mode. It measures and lays the view out at its measured width and height, then returns the view so callers can assign it in one line. For the decor both modes are EXACTLY, so the measured size equals the requested size and the layout box is the same (0, 0, w, h) as today. For the dialog the width mode is EXACTLY. The measured width is therefore dw, as before, and the height is the measured height, as before. Laying out at the measured size rather than at the literal arguments is what lets one helper serve both calls.

Take the configured qualifiers, 360 by 640 dp at xhdpi, a density of 2. Today the decor is laid out at 720 by 1280 pixels, and dw is 720 * 9 / 10 = 648. The dialog is laid out 648 wide at whatever height it measures, then shifted right by (720 - 648) / 2 = 36 pixels. With the new lines the decor still measures 720 by 1280 exactly and the dialog still measures 648 wide. The layout boxes and the 36-pixel shift come out the same. I keep dw as a local because the translate still uses it. I deliberately do not switch that line to the view's width, so the centring arithmetic reads exactly as before.

The third piece is the tail of save, which makes the screens directory, opens the file, compresses the bitmap to PNG at quality 100 and prints the path. That is file handling, not drawing, and it sits under the dialog compositing. I move it into write, which takes the finished bitmap and the name. save then ends with one call. The directory, the file name, the PNG format, the quality and the "screen: " line printed with the absolute path all stay the same. Separating it also makes save read top to bottom as measure, draw twice to settle the animations, overlay the dialog, write.

One small ordering detail changes. In save, the decor view is now fetched after the display metrics are read rather than before. Reading getDisplayMetrics does not depend on the window's decor, and getDecorView has no bearing on the metrics, so the order is harmless. I leave the two-pass draw alone, including its comment about the radio buttons' check animations and the 500 ms idle. It does not repeat anywhere, and its comment is still true.

Edge cases: save is still called with a null dialog for the splash and the tabs, and the if guard on dialog is unchanged. The layOut helper does not care whether the view has been laid out before. Measure and layout are simply repeated, as they are now on each save. The tab helper throws IOException like save and start, so nothing new needs handling. If a tab id is ever missing from the home layout, findViewById returns null and the click throws, as the loop would today.

This is not a test of app behaviour but a screenshot run. What pins the refactor down is that running it still yields the same six files, or five when no update dialog shows, under the same names in target/screens. Each file should match its counterpart from before. A quick check is that the "screen:" lines still appear in the same order. Adding a tab afterwards should mean writing one more tab call with its id and name side by side.

@@ -54,14 +54,18 @@
 			save(home.get(), update, "2-home-update-dialog.png");
 			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		}
-		String[] names = {"3-home-tab-home.png", "4-home-tab-advisers.png", "5-home-tab-services.png", "6-home-tab-me.png"};
-		int[] tabs = {R.id.tab_project, R.id.tab_income, R.id.tab_tool, R.id.tab_mine};
-		for (int i = 0; i < tabs.length; i++) {
-			home.get().findViewById(tabs[i]).performClick();
-			quiet();
-			save(home.get(), null, names[i]);
-		}
+		tab(home.get(), R.id.tab_project, "3-home-tab-home.png");
+		tab(home.get(), R.id.tab_income, "4-home-tab-advisers.png");
+		tab(home.get(), R.id.tab_tool, "5-home-tab-services.png");
+		tab(home.get(), R.id.tab_mine, "6-home-tab-me.png");
 		home.destroy();
+	}
+
+	/** Clicks one tab of the home screen, waits for the stand-in's replies and saves what it shows. */
+	private static void tab(Activity home, int id, String name) throws IOException {
+		home.findViewById(id).performClick();
+		quiet();
+		save(home, null, name);
 	}
 
 	/** Waits until the stand-in has had no new request for a second, then lets the screen settle. */
@@ -80,12 +84,9 @@
 
 	/** Draws the activity's window (and a dialog over it) at the screen's size into a PNG. */
 	private static void save(Activity activity, AlertDialog dialog, String name) throws IOException {
-		View decor = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
-		decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, w, h);
+		View decor = layOut(activity.getWindow().getDecorView(), w, View.MeasureSpec.EXACTLY, h, View.MeasureSpec.EXACTLY);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// a first software draw starts the radio buttons' check animations, the clock runs them out
 		decor.draw(new Canvas(bitmap));
@@ -94,15 +95,24 @@
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
 		if (dialog != null) {
-			View d = dialog.getWindow().getDecorView();
 			int dw = w * 9 / 10;
-			d.measure(View.MeasureSpec.makeMeasureSpec(dw, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-			d.layout(0, 0, dw, d.getMeasuredHeight());
+			View d = layOut(dialog.getWindow().getDecorView(), dw, View.MeasureSpec.EXACTLY, h, View.MeasureSpec.AT_MOST);
 			canvas.drawColor(0x99000000);
 			canvas.translate((w - dw) / 2f, (h - d.getMeasuredHeight()) / 2f);
 			d.draw(canvas);
 		}
+		write(bitmap, name);
+	}
+
+	/** Measures a view against a width and a height, each with its mode, and lays it out at the size it measured. */
+	private static View layOut(View view, int w, int wMode, int h, int hMode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(w, wMode), View.MeasureSpec.makeMeasureSpec(h, hMode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	/** Saves a drawn screen as a PNG into target/screens/ and prints where it went. */
+	private static void write(Bitmap bitmap, String name) throws IOException {
 		DIR.mkdirs();
 		File file = new File(DIR, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
